The NFT transfer rules are only half checked. When a single ERC721 moves through the backend, we confirm the recipient has it but not that the sender gave it up. After a wrong password we look only at the recipient, and after a bad address or an empty fee balance we look at no holdings at all. A token that is duplicated, or taken from the sender on a refused transfer, would go unnoticed. Please have every case confirm what both sides hold, and also cover a wrong password for a transfer made directly on the chain.

The rules here are about tokens changing hands, so the natural evidence is what the sender and the recipient hold afterwards. The present checks do this unevenly. The ERC1155 transfer on the chain reads both sides before and after, and asserts that the recipient gains two and the sender loses two. The ERC721 transfer on the backend asserts only that the recipient ends up with `1L`, and says nothing about the sender.

That matters most for ERC721, because a single item must not end up on both sides. Suppose the backend credits the recipient but never clears the sender, so the sender still holds 1 and the recipient holds 1. The present assertion compares 1 with 1 and passes. With both ends compared, the expected pair is 0 and 1, the actual pair is 1 and 1, and the case fails as it should.

The refusals have the opposite blind spot. After the wrong password, the recipient's holding is compared with the value read just before that send, but the sender's is not read again. If the sender starts with 5 and the recipient with 3, and a refused transfer wrongly takes one from the sender, the present check sees 3 against 3 and is satisfied. Comparing 5 and 3 with 4 and 3 catches it. The bad address and the empty fee balance are judged only by the toast and by `generateHash` staying null, which says no hash was produced but is only indirect evidence about the tokens.

I want one small private helper, `bothEnds`, that reads the sender and `HomeKit.BOB` for the same token and returns the two amounts as a `Pair<Long, Long>`. Kotlin's `Pair` already has value equality and destructuring, so a case can write `val (mine, bob)` and later compare `mine - 2 to bob + 2` in one assertion. The arithmetic binds tighter than the infix `to`, so no parentheses are needed. A failure also prints both amounts together, which shows straight away whether a token was lost or duplicated.

The alternative is to add a second `held` assertion wherever one is missing. That works, but each call repeats chain, contract, id and standard, and the gap exists precisely because a second read is easy to forget. With a helper that always reads both, a case cannot quietly check just one side. I keep the helper in this class rather than next to `held`, since only these rules need it for now and nothing outside has to change.

In the case with the capped amount, the recipient's holding is currently read after the bad address has been refused. I move that read to the top, alongside the sender's. The starting values then cover both refusals: the pair is compared once after the malformed address and again after the wrong password. This is stricter than before, because anything that moved during the first refusal would previously have been absorbed into the baseline. The cap itself and the toast checks stay as they are.

The wrong password is tried in that case with an ERC1155 on the backend only. A transfer made directly on the chain probably takes a different route once the password is accepted, so I add a case for it: same token as the successful chain transfer, amount 1, a wrong password, and both holdings unchanged. It waits for the same toast text as the backend case. I expect the password prompt to be shared between the two routes, but that should be confirmed when the test first runs. It also needs the sender to hold at least one of that token, which is likely after two have been sent but depends on the fixture.

For the empty fee balance I read the pair before sending and compare it afterwards, rather than expecting fixed numbers. The sender there may well not hold the token at all, and who holds it may depend on whether the ERC721 case has already run. An unchanged pair is the right claim whoever owns it. The successful ERC721 case is different: there the outcome is fixed, so `0L to 1L` is stated outright, on the assumption that `held` gives 0 for an ERC721 the address does not own.

No existing check becomes weaker. The two chain assertions become one comparison of the same two amounts, and the recipient's `1L` survives as the second half of the ERC721 pair. The class comment should also say that each case looks at both ends, so that whoever adds the next rule keeps to it.

@@ -18,36 +18,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The rules the NFT transfer rests on: endpoint and call data by token standard, and what is refused before anything is signed. */
+/**
+ * The rules the NFT transfer rests on: endpoint and call data by token standard, and what is refused before anything is signed.
+ * Each case reads what the sender and Bob hold, so that a move or a refusal is pinned at both ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NftRulesTest {
     private val carol = "0x2c52130a69b3254240c961f6acfb09713f4f9cc14aa498cbf844b94a27da64ff"
+
+    /** What the sender and Bob hold of one token, in that order. */
+    private fun bothEnds(chain: String, contract: String, id: String, sender: String, standard: String): Pair<Long, Long> {
+        val mine = held(chain, contract, id, sender, standard)
+        val bob = held(chain, contract, id, HomeKit.BOB, standard)
+        return mine to bob
+    }
 
     @Test
     fun erc1155OnTheChainAndErc721OnTheBackendBothMove() {
         // EVM: safeTransferFrom(from,to,id,amount,bytes) for ERC1155.
         val asc = HomeKit.importWallet("Ascraeus")
-        val mine = held("Ascraeus", OBDG, "7", asc.address, "ERC1155")
-        val bob = held("Ascraeus", OBDG, "7", HomeKit.BOB, "ERC1155")
+        val (mine, bob) = bothEnds("Ascraeus", OBDG, "7", asc.address, "ERC1155")
         val (a, _) = openTransfer(asc, record(OBDG, "7", "ERC1155", mine.toString()))
         send(a, HomeKit.BOB, "2")
         HomeKit.enterPassword(a.supportFragmentManager)
         HomeKit.await { a.isFinishing }
-        assertEquals(bob + 2, held("Ascraeus", OBDG, "7", HomeKit.BOB, "ERC1155"))
-        assertEquals(mine - 2, held("Ascraeus", OBDG, "7", asc.address, "ERC1155"))
+        assertEquals(mine - 2 to bob + 2, bothEnds("Ascraeus", OBDG, "7", asc.address, "ERC1155"))
         // Backend: transfer_generate_721 / transfer_721, amount 1.
         val huy = HomeKit.importWallet("Huygens")
         val (b, _) = openTransfer(huy, record(HPK, "11", "ERC721", "1"))
         send(b, HomeKit.BOB)
         HomeKit.enterPassword(b.supportFragmentManager)
         HomeKit.await { b.isFinishing }
-        assertEquals(1L, held("MCP-Huygens", HPK, "11", HomeKit.BOB, "ERC721"))
+        assertEquals(0L to 1L, bothEnds("MCP-Huygens", HPK, "11", huy.address, "ERC721"))
     }
 
     @Test
     fun amountIsCappedAtTheHeldBalanceAndBadAddressOrPasswordIsRefused() {
         val huy = HomeKit.importWallet("Huygens")
-        val mine = held("MCP-Huygens", HTIX, "1", huy.address, "ERC1155")
+        val (mine, bob) = bothEnds("MCP-Huygens", HTIX, "1", huy.address, "ERC1155")
         val (a, vm) = openTransfer(huy, record(HTIX, "1", "ERC1155", mine.toString()))
         TestEnv.waitUntil { vm.nftBalance.value == mine.toString() }
         a.findViewById<EditText>(R.id.et_amount).setText("999")
@@ -55,11 +63,22 @@
         send(a, "0x1234", "1")
         assertEquals("Invalid Huygens address", ShadowToast.getTextOfLatestToast())
         assertNull(vm.generateHash.value)
-        val bob = held("MCP-Huygens", HTIX, "1", HomeKit.BOB, "ERC1155")
+        assertEquals(mine to bob, bothEnds("MCP-Huygens", HTIX, "1", huy.address, "ERC1155"))
         send(a, HomeKit.BOB, "1")
         HomeKit.enterPassword(a.supportFragmentManager, "wrong-password")
         TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong wallet password" }
-        assertEquals(bob, held("MCP-Huygens", HTIX, "1", HomeKit.BOB, "ERC1155"))
+        assertEquals(mine to bob, bothEnds("MCP-Huygens", HTIX, "1", huy.address, "ERC1155"))
+    }
+
+    @Test
+    fun aWrongPasswordMovesNothingOnTheChainEither() {
+        val asc = HomeKit.importWallet("Ascraeus")
+        val (mine, bob) = bothEnds("Ascraeus", OBDG, "7", asc.address, "ERC1155")
+        val (a, _) = openTransfer(asc, record(OBDG, "7", "ERC1155", mine.toString()))
+        send(a, HomeKit.BOB, "1")
+        HomeKit.enterPassword(a.supportFragmentManager, "wrong-password")
+        TestEnv.waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong wallet password" }
+        assertEquals(mine to bob, bothEnds("Ascraeus", OBDG, "7", asc.address, "ERC1155"))
     }
 
     @Test
@@ -67,8 +86,10 @@
         val wb = HomeKit.importWallet("Huygens", carol, "carolHuygens") // carol holds no CCN on Huygens
         val (a, vm) = openTransfer(wb, record(HPK, "11", "ERC721", "1"))
         assertEquals("0", vm.balance.value)
+        val before = bothEnds("MCP-Huygens", HPK, "11", wb.address, "ERC721")
         send(a, HomeKit.BOB)
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, bothEnds("MCP-Huygens", HPK, "11", wb.address, "ERC721"))
         assertNull(vm.generateHash.value)
     }
 }
